The core's tests check the orientation-dependent dialog, but every flow after that runs in portrait only. Participating, the refused participation and its message, the toasts for failed detail requests and the bridge activity for a link campaign are never exercised in landscape. In landscape a different dialog class, ParticipateDialog, carries the participate button. Each of these flows should be checked in landscape as well as in portrait, without one orientation's participation deciding what the other sees. A refused participation should also be shown to start nothing once its message is closed, not only while it is open.

The test class drives the offer-wall core through a series of flows, and orientation matters to them. knownCampaignShowsItsParticipateDialogForTheOrientation loops over "port" and "land". For each it calls start, opens the "puzzle-garden" banner and expects ParticipateDialog in landscape and ParticipateSimpleDialog in portrait. That is the only place where the landscape dialog appears at all. The dialog is checked for its texts and for the participate button label, but nothing is ever clicked in it.

The flows that follow a dialog are all hard-wired to portrait. participatingOpensTheRedirectUrl starts with start("port") and looks up dialog(ParticipateSimpleDialog.class). refusedParticipationShowsTheServersMessageUntilClosed does the same before clicking the participate button. bridgeCampaignOpensItsLinkInTheBridgeActivity and failedCampaignDetailShowsItsToast also call start("port"). The participate button in ParticipateDialog is therefore never pressed, and no test shows that the landscape dialog leads to the market intent or to the server's MessageDialog. Because the two dialogs are separate classes, that is a real gap, not a repetition of something already covered.

The obvious move is to copy the dialog test's shape and loop over both orientations inside each test, but the participation test rules that out. After clicking participate, it opens "puzzle-garden" again through the same core and expects the toast for result code 2000, the "already participated" answer. A loop that ran portrait and then landscape inside one test would meet that refusal in the landscape pass, unless whatever keeps the participation state happens to reset with the core. That state probably lives on the stand-in server for the length of a test. The existing tests already depend on this: knownCampaign expects the "puzzle-garden" dialog even if the participation test ran first. So I give each landscape flow a test method of its own. Each orientation then starts from the same clean state that every test gets today.

To avoid writing every flow twice, I move each body into a private method that takes the orientation, and keep the existing public test methods as thin callers that pass "port". Their names stay unchanged, so the portrait tests read and report exactly as before. The new landscape tests carry InLandscape in their names and pass "land". The helpers get names distinct from the tests, for example checkFailedCampaignDetail, rather than overloads. An overload of a @Test name would read as if it were a test itself.

The ternary that picks the dialog class is the one piece of orientation knowledge in the class. Three flows will now need it, so I move it into a small participateDialog(orientation) helper that returns dialog(...) with ParticipateDialog for "land" and ParticipateSimpleDialog otherwise. The dialog test's loop uses the same helper. Its comment about which orientation expects which dialog stays true, because the helper encodes exactly that rule.

There is a second piece of repetition. The participation test and the bridge test each contain the same anonymous Callable, which waits until peekNextStartedActivity is non-null, followed by getNextStartedActivity. With landscape variants that pattern would appear in four paths, so I fold it into a nextStartedActivity() helper that waits and then takes the intent. The comment that explains peeking against taking moves into the helper's javadoc. The comment in the participation test still holds: the view intent is started later and the check still waits for it, now through the helper. The file header's remark that such results are polled through waitFor also stays accurate.

Take an example input. Call the participation flow with "land". It calls start("land"), which sets the qualifiers before building the activity and then takes a fresh core. It opens "puzzle-garden", and participateDialog("land") resolves to dialog(ParticipateDialog.class). The helper clicks the text labels.participateButtonText in it, expects the dialog to close and the latest toast to end with "Open the app within 24 hours of installing it.", and then waits for the started intent. It expects ACTION_VIEW with "market://details?id=com.example.puzzlegarden", and then the 2000 toast on a second open through getInstance. With "port" the same method resolves to ParticipateSimpleDialog and does exactly what participatingOpensTheRedirectUrl does today.

A second example is the refused campaign. Given "land", the flow opens "racing-rivals" and clicks participate in ParticipateDialog. It then expects MessageDialog with "All the rewards of this campaign have been given out.", no started activity, and the dialog closed after labels.confirmButtonLabel is clicked. At present none of that is reached in landscape, because the test only ever builds a portrait activity.

I also want to tighten this refused flow. It asserts that peekNextStartedActivity is null while the message is on screen, but activities are started asynchronously, as the other tests' waits show. A link that the core wrongly started as the message closes would go unnoticed. So I repeat the null check after the confirm click and the isShowing assertion, which pins down that closing the server's message opens no link either. This adds a check and drops none.

The failed-detail flow gets the same orientation split. It opens "no-such-campaign" and expects labels.errorMessage as a toast. It then opens "spring-event" through AdPopcornCore.getInstance(activity) and expects labels.code1000Message. The toast itself probably does not depend on orientation. Still, the detail request goes through a core built on a landscape activity, and the task asks for every flow in both orientations, so the landscape variant belongs there. The comment about getInstance being called without start still holds inside the helper.

The bridge flow changes least in substance. It waits for the started intent through the new helper, checks that the component is ApBridgeActivity, builds that activity from the captured intent, and checks the WebView's last loaded URL. In the landscape variant the ApBridgeActivity is built after start("land") has set the qualifiers, so the page itself is created in landscape as well. The comment about passing the captured intent to buildActivity stays as it is.

Some things do not change. start still calls forgetCore, sets the qualifiers and builds the activity and core in that order. The @After forgetCore still runs after every test, landscape ones included, so no core is left behind. No expected text, label, URL or campaign key changes. The knownCampaign test keeps its single loop and its server-log check, since it performs no participation and so cannot affect its own second pass.

The file header describes what the tests cover. I add one sentence to it: each flow is checked in both orientations, and the landscape case is kept in its own test so that one orientation's participation cannot decide what the other sees. The reason for separate methods then stays in the file and does not have to be rediscovered.

@@ -2,7 +2,9 @@
  * Drives AdPopcornCore against a Robolectric activity and checks what each campaign key from the
  * server leads to: a participate dialog picked by orientation, a toast for a failed detail
  * request, a market intent after participating, the bridge activity for a link campaign, or the
- * server's message dialog after a refused participation. Each test calls start first, which drops
+ * server's message dialog after a refused participation. Each flow is checked in portrait and in
+ * landscape, with the landscape case in a test of its own, so that a participation made in one
+ * orientation cannot decide what the other one sees. Each test calls start first, which drops
  * any earlier core, sets the qualifiers, builds a fresh activity and takes the core and labels
  * from it. Results such as the advertising ID and started activities come later than the call that
  * causes them, so those checks poll through waitFor. The helpers dialog, text and toast come from
@@ -86,7 +88,7 @@
 		// expects ParticipateDialog and portrait ParticipateSimpleDialog.
 		for (String orientation : new String[] { "port", "land" }) {
 			start(orientation).openBanner(activity, "puzzle-garden");
-			Dialog dialog = dialog(orientation.equals("land") ? ParticipateDialog.class : ParticipateSimpleDialog.class);
+			Dialog dialog = participateDialog(orientation);
 			assertNotNull(text(dialog, "Install Puzzle Garden and open it"));
 			assertNotNull(text(dialog, "300 coins"));
 			assertNotNull(text(dialog, "Grow a garden by solving puzzles."));
@@ -101,7 +103,17 @@
 
 	@Test
 	public void failedCampaignDetailShowsItsToast() throws Exception {
-		start("port").openBanner(activity, "no-such-campaign");
+		checkFailedCampaignDetail("port");
+	}
+
+	@Test
+	public void failedCampaignDetailShowsItsToastInLandscape() throws Exception {
+		checkFailedCampaignDetail("land");
+	}
+
+	/** The toasts for a failed detail request and for a code 1000 answer, in the given orientation. */
+	private void checkFailedCampaignDetail(String orientation) throws Exception {
+		start(orientation).openBanner(activity, "no-such-campaign");
 		toast(labels.errorMessage);
 		// getInstance is called without start here, so the second banner goes through the same
 		// core as the first.
@@ -111,20 +123,24 @@
 
 	@Test
 	public void participatingOpensTheRedirectUrl() throws Exception {
-		start("port").openBanner(activity, "puzzle-garden");
-		Dialog dialog = dialog(ParticipateSimpleDialog.class);
+		checkParticipation("port");
+	}
+
+	@Test
+	public void participatingInLandscapeOpensTheRedirectUrl() throws Exception {
+		checkParticipation("land");
+	}
+
+	/** Participating through the dialog of the given orientation, then the refusal that follows. */
+	private void checkParticipation(String orientation) throws Exception {
+		start(orientation).openBanner(activity, "puzzle-garden");
+		Dialog dialog = participateDialog(orientation);
 		// The click closes the dialog and shows a toast with the reward condition at once. The
 		// view intent is started later, which is why the check below waits for it.
 		text(dialog, labels.participateButtonText).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Open the app within 24 hours of installing it."));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		// getNextStartedActivity takes the intent that the wait above only peeked at.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.example.puzzlegarden", opened.getDataString());
 
@@ -135,15 +151,20 @@
 
 	@Test
 	public void bridgeCampaignOpensItsLinkInTheBridgeActivity() throws Exception {
-		start("port").openBanner(activity, "member-survey");
+		checkBridgeCampaign("port");
+	}
+
+	@Test
+	public void bridgeCampaignInLandscapeOpensItsLinkInTheBridgeActivity() throws Exception {
+		checkBridgeCampaign("land");
+	}
+
+	/** The bridge campaign's link, opened in the bridge activity from the given orientation. */
+	private void checkBridgeCampaign(String orientation) throws Exception {
+		start(orientation).openBanner(activity, "member-survey");
 		// The bridge campaign shows no dialog; the core starts the bridge activity directly once
 		// the detail comes back.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		Intent bridge = shadowOf(activity).getNextStartedActivity();
+		Intent bridge = nextStartedActivity();
 		assertEquals(ApBridgeActivity.class.getName(), bridge.getComponent().getClassName());
 		// The captured intent is passed to buildActivity so the page receives the same extras the
 		// core put in. Its WebView is the first child of the content view.
@@ -154,14 +175,44 @@
 
 	@Test
 	public void refusedParticipationShowsTheServersMessageUntilClosed() throws Exception {
-		start("port").openBanner(activity, "racing-rivals");
-		text(dialog(ParticipateSimpleDialog.class), labels.participateButtonText).performClick();
+		checkRefusedParticipation("port");
+	}
+
+	@Test
+	public void refusedParticipationInLandscapeShowsTheServersMessageUntilClosed() throws Exception {
+		checkRefusedParticipation("land");
+	}
+
+	/** A participation the server refuses, made through the dialog of the given orientation. */
+	private void checkRefusedParticipation(String orientation) throws Exception {
+		start(orientation).openBanner(activity, "racing-rivals");
+		text(participateDialog(orientation), labels.participateButtonText).performClick();
 		Dialog message = dialog(MessageDialog.class);
 		assertNotNull(text(message, "All the rewards of this campaign have been given out."));
 		// Nothing was started, so a refused participation opens no link.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		text(message, labels.confirmButtonLabel).performClick();
 		assertFalse(message.isShowing());
+		// Closing the server's message opens no link either.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** The participate dialog for the orientation: ParticipateDialog in landscape, else the simple one. */
+	private Dialog participateDialog(String orientation) throws Exception {
+		return dialog(orientation.equals("land") ? ParticipateDialog.class : ParticipateSimpleDialog.class);
+	}
+
+	/**
+	 * The next activity the current one starts. The core starts it later than the call that causes
+	 * it, so this waits for it; getNextStartedActivity then takes the intent the wait only peeked at.
+	 */
+	private Intent nextStartedActivity() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** A new activity with the given orientation, and the core built anew on it. */
